Two things in the appeal details screen render badly, and the attachment grid code is hard to change.

When an appeal has no videos, the empty video grid still sits in the layout, and the same is true of the image grid. The outcome section is only ever hidden and never shown again, so the screen depends on the layout's defaults. The two attachment grids repeat the same cell binding and tap handling line for line.

The screen should set every status-dependent view and both grids entirely from the fetched appeal. Grids with no entries should be hidden. What each tile shows and opens should stay the same.

Today `showData` does all of its work in one long method. It sets the title and content. It decides the status label. Then it branches on `getAppealStatus() == 2`. The finished branch touches only two views: `lineSuccess` becomes GONE and `img3` gets the check icon. The other branch sets fifteen outcome views to GONE, makes `lineSuccess` VISIBLE and sets the default icon. So visibility only ever moves one way. Nothing on the status 2 path makes `tt`, `price`, `role`, `tt4` or the rest visible. It relies on them still being as the layout declared them.

On a screen that renders once, that reliance mostly works. But the method is written as "fill every view from this bean", and it does not keep that promise. Suppose `showData` runs a second time, for example because the presenter delivers a refreshed bean after the case was closed. A status 1 render followed by a status 2 render would leave the whole outcome section hidden. The header comment says status 2 shows the outcome section. At present that is only true by accident of the layout.

The attachment part has a related gap. The annex is split into `imageList` and `videoList`. Each grid gets a layout manager and an adapter only when its list is non-empty, and otherwise nothing happens to it. An appeal with three photos and no videos therefore leaves `recycleVideo` in the layout with no adapter and no layout manager. A RecyclerView without a layout manager falls back to a default measure. That probably leaves a blank strip of its padding and margins, instead of taking no space. The user sees a gap where the video grid would be.

The third weakness is structural. The two `SlimAdapter` registrations are identical except for the target RecyclerView and the list. The whole click handler is repeated in each, including the player bundle and the Glide-backed zoom dialog. Any later fix to how a tile opens would have to be made twice and could easily drift. There is also a plain duplicate: `mBinding.time.setText(data.getHandleTime())` appears twice in a row.

I want to rework this part of `showData` so that it renders from the bean alone. The status handling moves into its own private method that takes the status and sets the label, the outcome views, `lineSuccess` and `img3`. It sets them in both directions. I collect the fifteen outcome views into one array and set each to VISIBLE when finished and GONE otherwise. `lineSuccess` gets the inverse, and `img3` picks between the two icons. This removes the long hide list and the two diverging branches. It also guarantees that the fields hidden for a non-finished case are exactly the fields shown for a finished one. Before, those two facts lived in different places.

I considered keeping the if/else and simply adding the fifteen VISIBLE calls to the status 2 branch. The diff would be smaller. But the list of views would then be written twice, and adding an outcome field later would mean remembering both branches. A single array keeps the set of outcome views in one place.

The grids move into a private method that takes the RecyclerView and its list. For an empty list it sets the view to GONE and returns. Otherwise it sets it VISIBLE, gives it the four-column `GridLayoutManager` and attaches the same `SlimAdapter` registration as before, with `item_vides_images` and the same thumbnail and type icon. The tap handling moves into a third private method that opens an attachment. It keeps the exact behaviour: a bundle with "url" to `VideoPlayActivity` for type "video", and otherwise a `RxDialogScaleView` shown once Glide hands over the bitmap. The icon choice stays per item, `data.getType().equals("video")`. The icon and the click branch still match the grid a tile sits in, because the split itself is unchanged. I move the existing comment about that to sit next to the icon line, and point it at the new method.

I do not move the annex parsing or the type split. The Gson call, the null-to-empty fallback and the "video"-exact test stay where they are. Only the two grid blocks collapse into two calls. The refund amounts and the role-dependent order of `price1` and `price2` are untouched too. So are the role label, `cTime` and the `tt4` WebView. The only other change in that tail is dropping the second, identical `time.setText`.

One example is an appeal with status 1 and an annex holding two images. Today the label reads "仲裁中", all fifteen outcome views are GONE, `lineSuccess` is VISIBLE and `img3` shows the default icon. `recycleImage` shows two tiles and `recycleVideo` stays in the layout empty. With the new lines, the label and the outcome visibility are the same. `recycleImage` still shows two tiles, and `recycleVideo` is set to GONE.

A second example is status 2 with one video. Today `lineSuccess` is GONE, `img3` shows the check icon, and the outcome views are left however the layout had them. `recycleImage` is empty but still present. With the new lines, the outcome views are explicitly VISIBLE, `recycleVideo` shows one tile that opens the player, and `recycleImage` is GONE.

There is one thing to confirm in the layout. Because the outcome views are now forced VISIBLE for status 2, the XML should declare them visible by default, which is what the old status 2 path implicitly relied on. If one of them were deliberately GONE in the layout, status 2 would now reveal it. I expect they are all visible, since the old code only ever hid them, but I will check before relying on it. Hiding an empty grid also hides nothing else. Any heading the layout places above a grid is a separate view I am not touching.

For edge cases, a status other than 1 or 2, such as 3, still reads "已完成" with the outcome fields hidden, as before. An empty or null annex now hides both grids, where today both stay empty. Parameter types are unchanged. `getAppealStatus()` is already compared with `==` against an int, so passing it to an int parameter behaves the same. Callers that launch this screen still put an "id" extra in the bundle and start the activity, and nothing on that path changes. The new `RecyclerView` import comes from the same androidx artifact as the `GridLayoutManager` already imported. The header comment gains a note that empty grids are hidden.

A test for this screen, most naturally an instrumented one that feeds a `ZcBean` into `showData`, should pin the following. A status 1 bean leaves every outcome view GONE and `lineSuccess` VISIBLE. A status 2 bean leaves them VISIBLE and `lineSuccess` GONE. Calling `showData` with status 1 and then status 2 ends in the finished state. An annex with only images gives a GONE `recycleVideo` and an image adapter with the right item count. A tile of type "video" still launches the player with its URL in the "url" extra.

@@ -2,8 +2,8 @@
  * Shows the details of one appeal: initView asks the presenter for it by the intent's "id" extra,
  * and showData fills every view from a fetched ZcBean. Status 2 shows the outcome section, and any
  * other status hides it. Attachments arrive as a JSON list that is split into an image grid and a
- * video grid, each tile opening a video player or a zoomable image. Refund amounts go into two
- * slots whose order depends on the user role.
+ * video grid; a grid with no entries is hidden, and each tile opens a video player or a zoomable
+ * image. Refund amounts go into two slots whose order depends on the user role.
  */
 package com.talteto.app_user.ui.order;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talteto.app_user.R;
 import com.talteto.app_user.base.BaseActivity;
@@ -66,34 +67,7 @@
         }
         mBinding.zcTitle.setText(data.getAppealReason());
         mBinding.zcContent.setText(data.getOtherReason());
-        // Status 1 gets one label and every other value the other, while only status 2 switches to
-        // the finished layout below, so e.g. status 3 shows the second label with the outcome
-        // fields hidden.
-        mBinding.zcType.setText(data.getAppealStatus() == 1 ? "仲裁中" : "已完成");
-        if (data.getAppealStatus() == 2) {
-            mBinding.lineSuccess.setVisibility(View.GONE);
-            mBinding.img3.setImageResource(R.mipmap.icon_check_zc);
-        } else {
-            // Hides the outcome fields (amounts, role, times and the verdict in tt4) while the
-            // case is not status 2.
-            mBinding.tt.setVisibility(View.GONE);
-            mBinding.tt1.setVisibility(View.GONE);
-            mBinding.tt2.setVisibility(View.GONE);
-            mBinding.tt5.setVisibility(View.GONE);
-            mBinding.tt7.setVisibility(View.GONE);
-            mBinding.tt4.setVisibility(View.GONE);
-            mBinding.price.setVisibility(View.GONE);
-            mBinding.price1.setVisibility(View.GONE);
-            mBinding.price2.setVisibility(View.GONE);
-            mBinding.ttrole.setVisibility(View.GONE);
-            mBinding.ttctime.setVisibility(View.GONE);
-            mBinding.role.setVisibility(View.GONE);
-            mBinding.cTime.setVisibility(View.GONE);
-            mBinding.tt8.setVisibility(View.GONE);
-            mBinding.time.setVisibility(View.GONE);
-            mBinding.lineSuccess.setVisibility(View.VISIBLE);
-            mBinding.img3.setImageResource(R.mipmap.icon_check_default);
-        }
+        bindStatus(data.getAppealStatus());
 
         // The annex is a JSON array of UploadFileBean; when Gson returns null, e.g. for a null
         // annex, an empty list keeps the split below working.
@@ -113,65 +87,8 @@
                 imageList.add(file);
             }
         }
-        // Each grid gets a four-column layout and an adapter only when it has entries; an empty
-        // list leaves its RecyclerView without an adapter.
-        if(imageList.size()!=0){
-            mBinding.recycleImage.setLayoutManager(new GridLayoutManager(this,4));
-            SlimAdapter.create().register(R.layout.item_vides_images,new SlimInjector<UploadFileBean>() {
-                @Override
-                public void onInject(UploadFileBean data, IViewInjector injector) {
-                    ImageUtil.setImage(data.getUrl(), injector.findViewById(R.id.video));
-                    // Since the lists are already split by type, this icon and the click branch
-                    // below always match the grid the tile is in.
-                    injector.image(R.id.img_type, data.getType().equals("video")?R.mipmap.icon_video_11:R.mipmap.icon_image_11);
-                    // A video tile opens the player with its URL; any other tile shows a zoomable
-                    // dialog once Glide has decoded the bitmap.
-                    injector.clicked(R.id.video,v->{
-                        if(data.getType().equals("video")){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", data.getUrl());
-                            RxActivityTool.skipActivity(ZcDetailsActivity.this, VideoPlayActivity.class, bundle);
-                        }else{
-                            RxDialogScaleView view = new RxDialogScaleView(ZcDetailsActivity.this);
-                            Glide.with(ZcDetailsActivity.this).asBitmap().load(data.getUrl()).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    view.setImage(resource);
-                                    view.show();
-                                }
-                            });
-                        }
-                    });
-                }
-            }).attachTo(mBinding.recycleImage).updateData(imageList);
-        }
-        if(videoList.size()!=0){
-            mBinding.recycleVideo.setLayoutManager(new GridLayoutManager(this,4));
-            // Same cell binding as the image grid, applied to the video entries.
-            SlimAdapter.create().register(R.layout.item_vides_images,new SlimInjector<UploadFileBean>() {
-                @Override
-                public void onInject(UploadFileBean data, IViewInjector injector) {
-                    ImageUtil.setImage(data.getUrl(), injector.findViewById(R.id.video));
-                    injector.image(R.id.img_type, data.getType().equals("video")?R.mipmap.icon_video_11:R.mipmap.icon_image_11);
-                    injector.clicked(R.id.video,v->{
-                        if(data.getType().equals("video")){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", data.getUrl());
-                            RxActivityTool.skipActivity(ZcDetailsActivity.this, VideoPlayActivity.class, bundle);
-                        }else{
-                            RxDialogScaleView view = new RxDialogScaleView(ZcDetailsActivity.this);
-                            Glide.with(ZcDetailsActivity.this).asBitmap().load(data.getUrl()).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    view.setImage(resource);
-                                    view.show();
-                                }
-                            });
-                        }
-                    });
-                }
-            }).attachTo(mBinding.recycleVideo).updateData(videoList);
-        }
+        setupGrid(mBinding.recycleImage, imageList);
+        setupGrid(mBinding.recycleVideo, videoList);
 
         // The total is the other refund plus the actual refund, e.g. 30 + 70 gives 100, formatted
         // by RxDataTool behind a yen sign.
@@ -186,11 +103,77 @@
             mBinding.price1.setText("\u00a5" + RxDataTool.getAmountValue(data.getOtherRefundMoney()));
         }
         mBinding.time.setText(data.getHandleTime());
-        mBinding.time.setText(data.getHandleTime());
         // Refund role "2" picks one label, and any other value picks the second.
         mBinding.role.setText(data.getRefundRole().equals("2") ? "企业" : "师傅");
         mBinding.cTime.setText(data.getCreateTime());
         // The verdict text is rendered as UTF-8 HTML with a null base URL.
         mBinding.tt4.loadDataWithBaseURL(null, data.getJudgeDescribe(), "text/html", "utf-8", null);
     }
+
+    /**
+     * Shows the outcome section for status 2 and hides it for any other status. Visibility is set
+     * in both directions, so a later call with another status leaves no stale views behind.
+     */
+    private void bindStatus(int status) {
+        // Status 1 gets one label and every other value the other, while only status 2 switches to
+        // the finished layout, so e.g. status 3 shows the second label with the outcome fields
+        // hidden.
+        mBinding.zcType.setText(status == 1 ? "仲裁中" : "已完成");
+        boolean finished = status == 2;
+        // The outcome fields (amounts, role, times and the verdict in tt4).
+        View[] outcomeViews = {
+                mBinding.tt, mBinding.tt1, mBinding.tt2, mBinding.tt5, mBinding.tt7, mBinding.tt4,
+                mBinding.price, mBinding.price1, mBinding.price2, mBinding.ttrole, mBinding.ttctime,
+                mBinding.role, mBinding.cTime, mBinding.tt8, mBinding.time
+        };
+        for (View view : outcomeViews) {
+            view.setVisibility(finished ? View.VISIBLE : View.GONE);
+        }
+        mBinding.lineSuccess.setVisibility(finished ? View.GONE : View.VISIBLE);
+        mBinding.img3.setImageResource(finished ? R.mipmap.icon_check_zc : R.mipmap.icon_check_default);
+    }
+
+    /**
+     * Binds one attachment grid: a four-column layout with one tile per entry, or the grid hidden
+     * when there are no entries.
+     */
+    private void setupGrid(RecyclerView recyclerView, List<UploadFileBean> files) {
+        if (files.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(this,4));
+        SlimAdapter.create().register(R.layout.item_vides_images,new SlimInjector<UploadFileBean>() {
+            @Override
+            public void onInject(UploadFileBean data, IViewInjector injector) {
+                ImageUtil.setImage(data.getUrl(), injector.findViewById(R.id.video));
+                // Since the lists are already split by type, this icon and the click branch in
+                // openAttachment always match the grid the tile is in.
+                injector.image(R.id.img_type, data.getType().equals("video")?R.mipmap.icon_video_11:R.mipmap.icon_image_11);
+                injector.clicked(R.id.video,v->openAttachment(data));
+            }
+        }).attachTo(recyclerView).updateData(files);
+    }
+
+    /**
+     * A video tile opens the player with its URL; any other tile shows a zoomable dialog once
+     * Glide has decoded the bitmap.
+     */
+    private void openAttachment(UploadFileBean file) {
+        if(file.getType().equals("video")){
+            Bundle bundle = new Bundle();
+            bundle.putString("url", file.getUrl());
+            RxActivityTool.skipActivity(ZcDetailsActivity.this, VideoPlayActivity.class, bundle);
+        }else{
+            RxDialogScaleView view = new RxDialogScaleView(ZcDetailsActivity.this);
+            Glide.with(ZcDetailsActivity.this).asBitmap().load(file.getUrl()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    view.setImage(resource);
+                    view.show();
+                }
+            });
+        }
+    }
 }
